Leaving the mini gateway scan screen for a moment, for example to answer a call, cancels the running scan, and coming back does not start it again. The user has to notice and retry by hand. An interrupted scan should start again on return, while one that had already ended should not. Whenever a scan starts again, including by manual retry, the screen should show its original scanning labels.

Today onPause calls cancelScan on BleManager and keeps no record that a scan was under way. Cancelling is right, because a BLE scan should not run behind another screen. The gap is that nothing remembers the interruption, so the user returns to a screen whose scan is dead. A short detour, such as checking the gateway's label in a photo, therefore costs a manual retry.

I want to record the interruption at the moment it happens. In onPause, before cancelScan, I set mResumeScan to true when mViewModel.isScanning() is true and the activity is not finishing. The order matters, because cancelling probably makes the view model report that scanning has ended. In onResume I clear the flag first and then call checkScanPermission. I prefer that to calling startScan on the view model directly, because the permission request is already the route into a scan, and permissions may have changed while the user was away. Simply dropping cancelScan from onPause would also keep the search alive, but it would leave the radio scanning in the background.

Restarting exposes a second awkwardness. When scanning becomes false, the observer sets scanningNum to the see_help text, and the button is probably relabelled for retry in the same branch. The true branch only hides ivNoDevice, makes the lottie view visible and plays the animation, so a restarted scan would run under the help label. I do not want to guess at string resources, so subscribeUI reads both texts before it registers the observer, and the true branch puts them back. This relies on subscribeUI running once per created activity, before anything else changes those texts, which is probably how the base class calls it. A manual retry gains the same correct labels.

Take a pause with isScanning() true and isFinishing false. Under the present lines the scan is cancelled and returning does nothing. Under the new ones mResumeScan becomes true, and onResume requests the permissions again, which leads to a scan if they are granted. If isScanning() is false at the pause, because the scan had already ended, the flag is false and the screen stays as the user left it. If the activity is finishing, the flag is also false. On first launch the flag still has its initial value of false, so onResume adds no second request. That matters for the existing Robolectric test, which brings this activity up through setup().

Tests should pin down three things: a pause during a scan followed by a resume starts one new scan, a pause after a scan has ended starts none, and both labels return to their first texts when scanning goes from false to true. It still has to be checked whether isScanning() stays true while the view model is connecting to a gateway it has found. If it does, a pause at that point would lead to a fresh scan on return.

@@ -41,6 +41,11 @@
      * Kept so onDestroy can dispose of the pending permission request.
      */
     private var mPermissionDispose: Disposable? = null
+
+    /**
+     * True when onPause cancelled a running scan, so that onResume knows to start it again.
+     */
+    private var mResumeScan = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,11 +101,18 @@
     }
 
     override fun subscribeUI() {
+        // The layout's own texts describe a running scan; they are read before the observer can
+        // replace them.
+        val scanningText = binding.scanningNum.text
+        val stopScanText = binding.btnStopScan.text
         mViewModel.scanning.observe(this, Observer {
             if (it){
                 binding.ivNoDevice.visibility = View.GONE
                 binding.lottie.visibility = View.VISIBLE
                 binding.lottie.playAnimation()
+                // A restarted scan must not keep the help and retry labels of the one before.
+                binding.scanningNum.text = scanningText
+                binding.btnStopScan.text = stopScanText
             }else{
                 // False means the scan has ended, so the screen offers retry and a link to help.
                 binding.scanningNum.setText(R.string.see_help)
@@ -155,8 +167,20 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mResumeScan) {
+            // Cleared first, so that one interruption leads to one restart.
+            mResumeScan = false
+            checkScanPermission()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Read before the cancel below, which ends the scan. A closing screen has nothing to
+        // resume.
+        mResumeScan = !isFinishing && mViewModel.isScanning()
         BleManager.getInstance().cancelScan()
     }
 
